The files screen always lists a category's or course's PDFs in whatever order the request returns them. With long course lists this makes a file hard to find by name. Callers should be able to ask, through a "sort_by_title" boolean intent extra, for the list to be shown alphabetically by title, ignoring letter case. Screens opened without the extra must keep today's order.

Right now the observer in subscribeToObservers does two things when the files live data emits. It hides progressView and passes fileModels straight to filesAdapter.setActivityFileModels. Nothing between the view model and the adapter can reorder the list, so the screen shows the files in whatever order the request delivered them. Course files are named by their title, so a title-ordered view is the natural way to scan them. The screen already reads its options from the intent: "course_files" is read with getBooleanExtra and a false default. An extra of the same kind is the obvious way for a caller to ask for ordering.

I read the new extra, "sort_by_title", with getBooleanExtra and a default of false. A missing extra then means no sorting, and the screen behaves exactly as today for the existing launch path in the navigation handler and for the Robolectric setup in the courses test. I read it into a local right before observing, not into a new field. The lambda only needs an effectively final boolean, and this keeps the change next to the one place that uses it. The ordering lives in a small private helper. Without the option the adapter still gets fileModels itself.

The helper sorts a copy (new ArrayList<>(fileModels)) and never the emitted list. That list probably belongs to the view model's live data and may be handed out again, for example after a configuration change. It may also be unmodifiable. Sorting it in place could corrupt shared state or throw. The comparator is Comparator.comparing(FileModel::getTitle, String.CASE_INSENSITIVE_ORDER). Case-insensitive ordering fits how the screen already treats titles, since onActivityDetailsClick lowercases them before deriving the display name. List.sort on an ArrayList is stable, so titles that compare equal keep their delivered order. I considered sorting in the view model, but the view model is probably shared with other screens, and the intent extra belongs to this screen.

For edge cases, a null list is passed through as null so the adapter sees the same thing it would today. A null title would throw inside the comparator. The click handler already calls getTitle().toLowerCase() without a check, so the code assumes titles are present. Beyond the helper, the only other change is the imports for ArrayList, Comparator and List next to the existing Locale import.

Here is an example. Suppose the request returns titles "lesson two.pdf", "Lesson One.PDF", "appendix.pdf" in that order. Without the extra, or with it false, the adapter receives them in that order, as now. With sort_by_title set to true, it receives "appendix.pdf", "Lesson One.PDF", "lesson two.pdf". A test should launch the activity with the extra and check the adapter order. It should also check that the view model's list is left in its original order, and that launching without the extra keeps the delivered order.

@@ -18,6 +18,9 @@
 import com.fentelix.models.FileModel;
 import com.fentelix.viewmodels.FilesViewModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FilesActivity extends BaseActivity implements OnActivityDetailsClickListener {
@@ -69,10 +72,25 @@
         else
             filesViewModel.requestActivityFiles(categoryId);
 
+        // Callers may ask for the list ordered by title; without the extra the received order is
+        // kept.
+        boolean sortByTitle = getIntent().getBooleanExtra("sort_by_title", false);
+
         filesViewModel.getFilesLiveData().observe(this, fileModels -> {
             detailsBinding.progressView.setVisibility(View.GONE);
-            filesAdapter.setActivityFileModels(fileModels);
+            filesAdapter.setActivityFileModels(sortByTitle ? sortedByTitle(fileModels) : fileModels);
         });
+    }
+
+    // Returns a copy ordered by title ignoring letter case, so the view-model's list keeps the
+    // order it arrived in; titles that compare equal keep their relative order.
+    private List<FileModel> sortedByTitle(List<FileModel> fileModels) {
+        if (fileModels == null)
+            return null;
+
+        List<FileModel> sorted = new ArrayList<>(fileModels);
+        sorted.sort(Comparator.comparing(FileModel::getTitle, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
     }
 
 
